`PersistentFragment.serviceCurrent` is documented as the service's current reading for the demand, averaged when the demand prefers the average. Today a changed demand does not touch it. After a switch between a demand that prefers the average and one that does not, the old kind of reading stays published until the monitoring service next emits a state, so the screen can present an average as the live value or the reverse. `serviceCurrent` should match the demand as soon as the demand changes, including when it is cleared, and still be null while the service state is not connected.

`serviceCurrent` depends on two inputs: the state that `BatteryInfoService.currentState` emits, and the `preferAverage` preference of `currentDemand`. The present code recomputes it for only one of them. The collector in `onCreate` calls `state.sample.selected(currentDemand?.preferAverage == true)` when a state arrives, so the preference is read at that moment only. `setCurrentDemand` stores the new demand and, if the fragment is started, passes it to the service, but it leaves `serviceCurrent` alone.

The published reading is therefore right for the demand that was in force when the last state arrived, not for the demand in force now. While the fragment is started, the new demand probably makes the service read again and emit soon, which would hide the problem after a short delay. When `isVisibleStarted()` is false, nothing is sent at all, so the mismatch lasts until some unrelated state arrives. In both cases the fragment already has the information it needs, because the last sample could answer for either preference.

Take an example where the latest connected state has a sample whose average is 450 mA and whose other reading is 820 mA, and the demand has `preferAverage` false. `serviceCurrent` holds the 820 mA reading. Now `setCurrentDemand` receives a demand with `preferAverage` true. Under the present lines `serviceCurrent` still holds 820 mA after the call returns, and it changes only when the next state is collected. Under the new lines it holds 450 mA before `setCurrentDemand` goes on to inform the service.

The fix is to remember both possible answers from each state and choose between them whenever either input changes. The collector stores `selected(false)` in `defaultReading` and `selected(true)` in `averageReading`, each with the same `takeIf { state.connected }` condition as today. A small function, `publishServiceCurrent`, then picks one from the current demand. The collector and `setCurrentDemand` both call it, so the selection rule lives in one place and the two paths cannot drift apart. I choose the name `defaultReading` because all I can say of it is that it is what `selected` returns without the average preference.

The obvious alternative is to turn the demand into a flow and `combine` it with `currentState`. That expresses the dependency well, but `combine` delivers its results through its own coroutines, so a caller that sets a demand and reads `serviceCurrent.value` straight afterwards could still get the old reading. It might also delay the first value, which the plain collector assigns directly when a state is collected. Calling a function from `setCurrentDemand` has neither effect. Reading the latest state from the service inside `setCurrentDemand` would be shorter, but it requires `currentState` to expose its value, and the collector only relies on it being collectable.

Clearing `serviceCurrent` to null on every demand change would also avoid showing the wrong kind of reading. However, it would blank the value on screen until the service answers, although a suitable reading is already at hand. It would also blank it for demand changes that do not affect the preference at all. With the stored pair, such a change publishes the same stored reading again, so the screen has nothing to redraw.

The edge cases follow from the selection expression, which keeps the comparison `currentDemand?.preferAverage == true`. A null demand therefore selects `defaultReading`, exactly what the next state would give today, only sooner. If no state has been collected yet, both stored readings are null and so is the published value. After a state that is not connected, both are null again, so a later demand change cannot bring back a reading from before the disconnection. A demand equal to the current one still returns early, which is correct because its reading is already published. The demand restored in `onCreate` needs no extra call, because it is assigned before the collector starts.

Callers need no change. `SetCurrentDemandAction` passes a non-null demand to `setCurrentDemand`, whose signature stays the same, and the call that informs the service keeps its condition and argument. The stored fields are plain variables, which assumes that demands are set on the main thread, where `lifecycleScope` runs the collector. That is probably so for actions invoked from the screen, and the present code already shares `currentDemand` with the collector in the same way.

A test should feed one connected state whose two readings differ, switch the preference in both directions without emitting another state, and check `serviceCurrent.value` immediately after each call. It should also clear the demand while the average is published and expect the other reading. A last case should emit a state that is not connected, change the demand and expect null. Whether `currentState` can be driven from a test still has to be checked. The comments on `serviceCurrent` and in the header should also say that the value follows the demand as well as the service.

@@ -2,9 +2,10 @@
  * A headless fragment the main activity keeps by tag, so its state is restored with the activity.
  * It holds the live current demand of the section on screen and keeps the monitoring service's
  * current readings in step with it: the demand is sent while the activity is started and ended
- * while it is stopped, so no live current is read for a screen nobody sees; the readings come back
- * through serviceCurrent. Opening the app starts the monitor when monitoring is wanted, and
- * settings reloads make the running monitor re-read the settings.
+ * while it is stopped, so no live current is read for a screen nobody sees. The readings come back
+ * through serviceCurrent, which is chosen again on every service state and on every change of the
+ * demand. Opening the app starts the monitor when monitoring is wanted, and settings reloads make
+ * the running monitor re-read the settings.
  */
 package codes.swistak.batterymonitor.app
 
@@ -25,8 +26,18 @@
     internal var currentDemand: CurrentDemand? = null
         private set
 
-    /** The live current the running service reads for the demand (its average when the demand prefers it). */
+    /**
+     * The live current the running service reads for the demand (its average when the demand prefers
+     * it); null while the service state is not connected. It follows a changed demand at once,
+     * without waiting for the next service state.
+     */
     internal val serviceCurrent = MutableStateFlow<BatteryCurrentReading?>(null)
+
+    /** The latest reading for a demand that does not prefer the average; null while not connected. */
+    private var defaultReading: BatteryCurrentReading? = null
+
+    /** The latest reading for a demand that prefers the average; null while not connected. */
+    private var averageReading: BatteryCurrentReading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +50,10 @@
         }
         lifecycleScope.launch {
             BatteryInfoService.currentState.collect { state ->
-                serviceCurrent.value = state.sample.selected(currentDemand?.preferAverage == true).takeIf { state.connected }
+                // Both choices are kept, so a changed demand gets its reading without a new state.
+                defaultReading = state.sample.selected(false).takeIf { state.connected }
+                averageReading = state.sample.selected(true).takeIf { state.connected }
+                publishServiceCurrent()
             }
         }
     }
@@ -59,9 +73,14 @@
         currentDemand?.let { outState.putAll(it.toBundle(0L)) }
     }
 
+    /**
+     * Takes the demand of the section now on screen. serviceCurrent follows it at once; the service
+     * is told while the fragment is started.
+     */
     internal fun setCurrentDemand(demand: CurrentDemand?) {
         if (demand == currentDemand) return
         currentDemand = demand
+        publishServiceCurrent()
         if (isVisibleStarted()) BatteryInfoService.setCurrentDemand(requireContext(), demand)
     }
 
@@ -77,6 +96,12 @@
         BatteryInfoService.reloadSettings(context)
     }
 
+    /** Publishes the reading the current demand asks for, chosen from the latest service state. */
+    private fun publishServiceCurrent() {
+        val preferAverage = currentDemand?.preferAverage == true
+        serviceCurrent.value = if (preferAverage) averageReading else defaultReading
+    }
+
     private fun isVisibleStarted(): Boolean = isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /** The old notification onboarding dialog; BatteryInfoFragmentFactory never recreates it. */
